The node list tests only partly check what the grid shows. The direct test compares the item count and the name of a single node at index 2. The test that goes through the design screen checks only that there are two items. A list with the right length but wrong, missing or reordered nodes would still pass. Nothing covers an empty design. Each test also repeats the same setup by hand.

The tests should confirm that every grid item matches the design's node at the same position, and that an empty design shows an empty list.

Both tests start the same way. They call RoadDesignManager.getInstance().clear(), fetch the shared design with getDesignManage(), and set it to DesignType.DESIGN_TYPE_ELEMENT. Then they insert elements and build a screen. The first test builds RoadDesignActivity, clicks button_NodeList, and builds RoadNodeListActivity from the recorded intent. It then checks only that the grid adapter reports 2 items. The second test opens RoadNodeListActivity directly and asserts two things: the adapter count equals design.getNodeCount(), and the name of item 2 equals the name that getNode(2, node) fills in.

The count checks say nothing about what the items are. Take the spiral-and-arc design in the second test. Suppose the adapter held the right number of nodes but swapped the first two, or repeated the start node. Both assertions would still pass, because only index 2 is compared by name. In the first test, any two objects in the grid satisfy the check, even if they are not the design's start and line nodes. The activity's real job is to show the design's key nodes in the design's order, so that is what the tests should pin down.

I want one shared check that compares the grid with the design item by item. It first asserts that the adapter count equals getNodeCount(). Then, for every index below that count, it fills a fresh tagStakeNode through design.getNode(i, node) and compares its name with the name of the adapter's item at that index. It casts the item to tagStakeNode, exactly as the existing assertion at index 2 does. Comparing by name keeps to the accessors the file already relies on. I add no new assumption about tagStakeNode's other fields or about how it implements equality.

This shared check replaces the index-2 comparison in the direct test. Nothing is lost: the count assertion is still made, index 2 is still compared by name, and every other index is now compared too. In the design-screen test, I keep the literal assertEquals(2, ...) because it states the concrete expectation for a start element plus a 120 m line. I then run the full comparison against the same design. That test now also proves the intent-built screen shows the design being edited, not just a list of the right size.

Next, the repeated preamble. The clearing exists because the manager is a singleton that outlives a test. That belongs in a JUnit @Before method, so every test, including new ones, starts from an empty manager without having to remember the call. This needs an import of org.junit.Before. The comment that explained the clearing inside the first test moves onto the new method, so it stays true. Setting the element design type stays a small helper that returns the shared design. It must run inside each test rather than in @Before, because a future test may want a different DesignType.

Opening the list directly and finding gridView_DataList is also worth a helper. The direct test and the new empty-design test both need it. The design-screen test keeps its own build call, because it must pass the intent produced by the click, and that intent is part of what it checks.

For the empty case, I set the element type, insert nothing, and open the list. I assert that getNodeCount() is 0 and that the grid adapter's count is 0. The first assertion documents the premise. If the design ever started reporting a node for an empty element list, that failure would point at the design rather than the screen. The second assertion is the screen's behaviour: it should not invent nodes or crash on a design with no elements. The @Before clearing matters most here. Without it, elements left by an earlier test would make this test meaningless.

Here are two examples. With the second test's design (start, a right spiral of length 50 ending at radius 100, and a left arc of length 50π on radius 100), the current lines compare the count and the name at index 2 only. The new lines compare the count and then the name at every index from 0 up to getNodeCount() minus one. With no elements inserted, there is no test today. The new test expects both counts to be 0.

One edge case: the loop asks the design for getNodeCount() on every pass. That is fine, because the design does not change during the check, and it matches the count asserted just before. If the count assertion fails, the loop never runs. The failure message then points at the length mismatch rather than at a confusing index error.

I leave the element builder and the inserted elements exactly as they are. The expected values still come from the design itself rather than from fixed node names, which keeps the tests independent of the library's naming scheme. The comment in the direct test changes to say that every node, not only one, must match.

@@ -19,6 +19,7 @@
 import com.melvilor.lineroadlib.tagStakeNode;
 import com.south.survx.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,13 +44,42 @@
 		return item;
 	}
 
+	/**
+	 * The manager outlives a single test, so it is emptied before each one; otherwise elements
+	 * left by another test would change the node count.
+	 */
+	@Before
+	public void clearSharedDesign() {
+		RoadDesignManager.getInstance().clear();
+	}
+
+	/** Returns the shared design set to the element type, ready for elements to be inserted. */
+	private static RoadDesignManager elementDesign() {
+		RoadDesignManager design = RoadDesignManager.getDesignManage();
+		design.setDesignType(DesignType.DESIGN_TYPE_ELEMENT);
+		return design;
+	}
+
+	/** Opens the node list directly and returns its grid. */
+	private static GridView openNodeListGrid() {
+		Activity activity = Robolectric.buildActivity(RoadNodeListActivity.class).setup().get();
+		return (GridView) activity.findViewById(R.id.gridView_DataList);
+	}
+
+	/** Checks that the grid holds the design's nodes, in the design's order, by name. */
+	private static void assertGridMatchesDesign(RoadDesignManager design, GridView grid) {
+		assertEquals(design.getNodeCount(), grid.getAdapter().getCount());
+		for (int i = 0; i < design.getNodeCount(); i++) {
+			tagStakeNode node = new tagStakeNode();
+			// getNode fills the passed node, which must match the grid item at the same index.
+			design.getNode(i, node);
+			assertEquals(node.getName(), ((tagStakeNode) grid.getAdapter().getItem(i)).getName());
+		}
+	}
+
 	@Test
 	public void designScreenOpensTheNodeListOfTheDesignBeingEdited() {
-		// The manager outlives a single test, so it is emptied first; otherwise elements left by
-		// another test would change the node count.
-		RoadDesignManager.getInstance().clear();
-		RoadDesignManager design = RoadDesignManager.getDesignManage();
-		design.setDesignType(DesignType.DESIGN_TYPE_ELEMENT);
+		RoadDesignManager design = elementDesign();
 		design.insertElementItem(element(tagElementItem.TYPE_START, 0, 0, 0, true), -1);
 		design.insertElementItem(element(tagElementItem.TYPE_LINE, 0, 0, 120, true), -1);
 
@@ -64,13 +94,13 @@
 		GridView grid = (GridView) list.findViewById(R.id.gridView_DataList);
 		// A start element plus one 120 m line make two grid items.
 		assertEquals(2, grid.getAdapter().getCount());
+		// The items are the design's own nodes, not just the right number of them.
+		assertGridMatchesDesign(design, grid);
 	}
 
 	@Test
 	public void nodeListShowsTheDesignsKeyNodes() {
-		RoadDesignManager.getInstance().clear();
-		RoadDesignManager design = RoadDesignManager.getDesignManage();
-		design.setDesignType(DesignType.DESIGN_TYPE_ELEMENT);
+		RoadDesignManager design = elementDesign();
 		tagElementItem start = element(tagElementItem.TYPE_START, 0, 0, 0, true);
 		// Azimuth 0 starts the road heading due north.
 		start.setAzimuth(0.0);
@@ -79,14 +109,19 @@
 		// Length 50π on radius 100 is a quarter circle, turning left.
 		design.insertElementItem(element(tagElementItem.TYPE_ARC, 100, 100, 50 * Math.PI, false), -1);
 
-		Activity activity = Robolectric.buildActivity(RoadNodeListActivity.class).setup().get();
-		GridView grid = (GridView) activity.findViewById(R.id.gridView_DataList);
-		// The expected count comes from the design itself rather than a fixed number.
-		assertEquals(design.getNodeCount(), grid.getAdapter().getCount());
-		tagStakeNode node = new tagStakeNode();
-		// getNode fills the passed node, here the third one (index 2), whose name must match the
-		// grid's third item.
-		design.getNode(2, node);
-		assertEquals(node.getName(), ((tagStakeNode) grid.getAdapter().getItem(2)).getName());
+		GridView grid = openNodeListGrid();
+		// The expected count and names come from the design itself rather than fixed values;
+		// every node, not only one, must match its grid item.
+		assertGridMatchesDesign(design, grid);
+	}
+
+	@Test
+	public void emptyDesignShowsAnEmptyNodeList() {
+		RoadDesignManager design = elementDesign();
+
+		GridView grid = openNodeListGrid();
+		// With no elements inserted the design has no nodes, so the grid has no items.
+		assertEquals(0, design.getNodeCount());
+		assertEquals(0, grid.getAdapter().getCount());
 	}
 }
